When the payment details for a county fail to load, the payment screen is stuck. The server's message or the error is shown once and the form stays hidden. The details are only ever requested the first time the view is built, so the only way forward is to leave the screen and open it again from scratch.

The screen should try again by itself when the user comes back to it. For example, a user whose connection dropped can restore it in another app and return to a working form. Requests that are already under way must not be doubled.

Today onCreateView builds the view once, hides it, and sends a single request for the payment details from inside the `view == null` branch. On a true status the response handler makes the view visible, stores `paymentInfo` and fills the labels. On a false status it shows `obj.message`. On a request error it shows the error message. In both failure cases nothing ever asks again. Later calls to onCreateView return the cached view without passing through that branch, so a screen whose first load failed stays blank for as long as the fragment instance lives. The user cannot reach the submit button either, because the whole root view is GONE.

The cause is that the loading code is written inline, where only the first view creation can run it. To retry, I first need the request in a place I can call more than once. So I move it, unchanged in behaviour, into its own package-private method, `loadPaymentInfo`. The name matches the step the class header already describes. The method sends the same "code" parameter, toggles the progress bar the same way, and keeps the response handling and alert texts exactly as they are.

Next is the trigger. The root view is hidden on failure, so I cannot hang a retry button inside it without knowing the layout, which probably has no such control. The helper that shows alerts returns something I only call `show()` on, so I will not build extra buttons onto it either. The natural moment is onResume. It fires when the user comes back from another app, for instance after turning the network back on. It also fires when the fragment returns from the back stack, which is the same moment onCreateView hands back the cached view. onResume therefore calls `loadPaymentInfo` whenever `view` exists and `paymentInfo` is still null.

I keep the first request in onCreateView rather than moving all loading to onResume. Some callers may create the fragment and drive its view creation directly, and they should still see the request go out at that point. The tests build a plain `new PaymentFragment()` through a helper that opens it for a county code, and I would rather not change when that first request leaves. The cost is that a normal start runs onCreateView and then onResume back to back, and with a null `paymentInfo` both would send a request.

To stop that, I add a `loadingPaymentInfo` flag. `loadPaymentInfo` returns at once when the flag is set. Otherwise it sets the flag before calling the API, and both `onResponse` and `onError` clear it before doing anything else. On the first start, onCreateView sets the flag, and onResume then finds it set and does nothing. A resume that happens while a retry is still in flight is skipped in the same way. Once a load succeeds, `paymentInfo` is non-null and onResume stops asking, so a loaded form is never refreshed behind the user's back. A refresh could reset what they typed into the card widget.

Here are two concrete cases. The server answers the first request with status false and a message. Today the user sees that message, the view stays GONE, and pausing and resuming the app changes nothing. With the change, the same message appears first. On the next resume the progress bar comes up again and "code" is sent once more. If the server now answers true, the view becomes VISIBLE and the labels show "Foreclosure " plus the county name plus " County 1 Month", with the dollar-prefixed amount, tax and total. Now take a first load that succeeds. Today the form appears and stays. With the change it behaves identically, because onResume sees a non-null `paymentInfo` and sends nothing.

I looked for loops. A failed load shows an alert dialog. A dialog does not pause the hosting activity, so showing the failure does not itself cause a resume and another request. Retries happen only on real returns to the screen. The submit path is untouched. makePayment still reads the Stripe key from `paymentInfo`, and the view stays hidden until that field is set, so the old guarantee that submit cannot be reached early still holds.

The comments need mending. The class header should say that failed details are requested again on each resume until one request succeeds. The comment above the `view == null` check claims the details are requested only once, which will no longer be true, so it should say only the first request is sent there. The comment on the false-status branch moves with the handler and now mentions that a later resume asks again. The new field gets a short doc comment explaining why it exists.

Nothing a caller relies on changes. `countyCode`, `callback`, `paymentInfo` and the existing methods keep their names and visibility. The request parameters and alert texts are the same. The only visible difference is the extra request on resume while details are missing.

A test should pin down three things. First, a fragment whose first load answers false or errors sends a second request with the same code after onResume. Second, a fragment whose load succeeded sends no further request on resume. Third, opening the fragment normally, through view creation followed by resume, sends exactly one request rather than two.

@@ -4,6 +4,8 @@
  * paymentInfo and reveals the view, makePayment turns the card into a Stripe token using the key
  * from that response, and syncPaymentWithServer sends the token with the county code and user ID.
  * countyCode and callback are plain fields, so the caller sets them before the view is created.
+ * If the details fail to load, they are requested again each time the fragment resumes until
+ * one request succeeds.
  */
 package belvoria.com.flsapp.ui.fragments.propertyList;
 
@@ -43,11 +45,17 @@
      */
     String countyCode;
     PaymentInfoResponse paymentInfo;
+    /**
+     * True while a request for the payment details is under way, so resuming during that request
+     * does not send a second one.
+     */
+    boolean loadingPaymentInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is built and the details requested only once; later calls return the same view.
+        // The view is built and the first request for the details sent only once; later calls
+        // return the same view.
         if (view == null) {
             view = inflater.inflate(R.layout.payment_fragment, container, false);
             // Stays hidden until the details load, so submit cannot be reached before paymentInfo,
@@ -60,32 +68,7 @@
             total = view.findViewById(R.id.total);
             tax = view.findViewById(R.id.tax);
 
-            ProgressBar.showProgressBar(true, getActivity());
-
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("code", countyCode);
-
-
-            getUserAPI().loadPaymentInfo(requestParams, new MYResponse<PaymentInfoResponse>() {
-                @Override
-                public void onResponse(PaymentInfoResponse obj) {
-                    ProgressBar.showProgressBar(false, getActivity());
-                    // On a false status the server's message is shown and the form stays hidden.
-                    if (obj.status) {
-                        view.setVisibility(View.VISIBLE);
-                        paymentInfo = obj;
-                        setViewInfo();
-                    } else {
-                        Alert.showAlert(getActivity(), "Alert!", obj.message).show();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    ProgressBar.showProgressBar(false, getActivity());
-                    Alert.showAlert(getActivity(), "Alert!", message).show();
-                }
-            });
+            loadPaymentInfo();
 
             view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +79,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Details that failed to load, through a false status or a request error, are asked for
+        // again when the user comes back to this screen, for example after restoring the
+        // connection in another app.
+        if (view != null && paymentInfo == null) {
+            loadPaymentInfo();
+        }
     }
 
     void makePayment() {
@@ -161,6 +155,45 @@
         });
     }
 
+    /**
+     * Requests the county's payment details and reveals the form once they arrive. Does nothing
+     * while an earlier request is still under way.
+     */
+    void loadPaymentInfo() {
+        if (loadingPaymentInfo) {
+            return;
+        }
+        loadingPaymentInfo = true;
+        ProgressBar.showProgressBar(true, getActivity());
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("code", countyCode);
+
+        getUserAPI().loadPaymentInfo(requestParams, new MYResponse<PaymentInfoResponse>() {
+            @Override
+            public void onResponse(PaymentInfoResponse obj) {
+                loadingPaymentInfo = false;
+                ProgressBar.showProgressBar(false, getActivity());
+                // On a false status the server's message is shown and the form stays hidden
+                // until a later resume asks again.
+                if (obj.status) {
+                    view.setVisibility(View.VISIBLE);
+                    paymentInfo = obj;
+                    setViewInfo();
+                } else {
+                    Alert.showAlert(getActivity(), "Alert!", obj.message).show();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingPaymentInfo = false;
+                ProgressBar.showProgressBar(false, getActivity());
+                Alert.showAlert(getActivity(), "Alert!", message).show();
+            }
+        });
+    }
+
     void setViewInfo() {
         countyName.setText("Foreclosure " + paymentInfo.getCountyName() + " County 1 Month");
         // Each value is appended after a dollar sign exactly as returned, with no number
